Asking for LRS details twice in a row, for example after correcting the application number, sends two independent requests. Whichever reply arrives last is published, so a slow answer for the old number can replace the newer one on screen. Nothing stops a request either. If the user leaves the screen while it is pending, the late failure callback still tries to show an alert on a finished Activity. A new lookup should supersede any pending one. The screen should be able to cancel a pending lookup itself, and leaving the screen should cancel it too.

Today getLRS always goes through getLRSCall. That method shows the progress dialog, builds the APPLICATIONID/MNO body and enqueues GetLRSDetails without keeping the returned Call. Each callback hides the dialog. onResponse then sets responseMutablegetLRS to the body, and onFailure shows ShowRetroAlert on the context cast to an Activity. The same MutableLiveData is returned every time, so every reply lands in one place, and the order of arrival decides what the observer ends up with.

Take two quick lookups, getLRS("A1", "9") and then getLRS("A2", "9"). Under the present lines both requests run and the dialog is shown twice. If the A1 reply comes back after the A2 reply, setValue is called with A2's bean and then with A1's, so the screen finally shows details for an application the user no longer asked about. The same lack of a handle means nothing can stop a request. The LRS screen creates this model through a custom factory with the binding and the context, so it is probably cleared when that Activity finishes. A failure that arrives after that still reaches onFailure and casts a dead Activity for the alert.

I want the model to keep the pending Call in a field, lrsCall, so that only one request is ever live. When a new lookup starts, it cancels the pending one first. A public cancelLRS lets the screen drop a pending lookup explicitly, for example when the user backs out of the form. onCleared cancels whatever is still pending. cancelLRS is the only name a caller would use, and it does nothing when no request is pending.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call, normally onFailure with a "Canceled" IOException. Without a guard, that path would hide a dialog that now belongs to the newer request and pop the retry alert for something the user deliberately abandoned. Both callbacks therefore first ask isCurrent(call). It is true only if the call is the one still stored in lrsCall and has not been cancelled. This relies on Retrofit handing the callback the same Call object that GetLRSDetails returned, which its default executor-wrapping adapter does. Only the current call clears lrsCall and hides the dialog. It then either posts the body or shows the alert exactly as before, so a non-2xx reply still posts null to observers.

I considered leaving every request running and only ignoring stale replies by comparing the application number inside the response. That would still leave the alert problem after the screen is gone. It would also depend on fields of LRSBean that may not echo the request. Cancelling also saves the network round trip. I also considered debouncing repeated clicks, but that only hides the race and does nothing for the cleared ViewModel.

The progress dialog needs care. Today two overlapping lookups mean two showProgress calls balanced by two hideProgress calls. With cancellation the superseded callback returns early, so its hideProgress no longer happens. To keep the show and hide calls paired, cancelLRS hides the dialog itself when it actually cancels something. getLRSCall calls cancelLRS before showProgress. For the A1/A2 example the sequence becomes show, hide inside cancel, show, and finally hide in A2's callback. The LiveData receives only A2's bean, whatever order the replies arrive in.

onCleared deliberately does not go through cancelLRS. By the time a ViewModel is cleared the Activity is probably already destroyed, and dismissing its dialog then could throw. So onCleared only cancels the call and drops the reference. The isCurrent guard then makes the cancelled callback return before it touches the dialog or ShowRetroAlert. cancelLRS copies the field into a local and clears it before calling cancel. That way, even if a callback ran synchronously, it would already see itself as no longer current.

Callers keep what they get today. getLRS still returns the same LiveData object, and a single lookup still shows the dialog, hides it and posts the body, or shows the alert on failure. The constructor and the factory are untouched. The comments on the LiveData field and on getLRS need to say that only the most recent request can publish, because the present wording implies every reply gets through.

Some edge cases remain. Calling cancelLRS with nothing pending is a no-op. So is calling it after the reply has arrived, because the callback has already cleared lrsCall. A cancelled lookup leaves the LiveData holding its previous value, with no null pushed to observers. If the JSON body cannot be built, gsonObject keeps whatever it held before, as it does now. All callbacks run on the main thread on Android, as does getLRS from the Activity, so the plain field needs no synchronisation.

A test with a fake ApiInterface_19c whose calls complete on demand should pin this down. Start a lookup for A1, then one for A2. Complete A2 and then deliver A1's reply, and check that the observer saw only A2 and that A1's call reports isCanceled. A second case calls cancelLRS mid-flight and checks that neither setValue nor the alert happens and the dialog is hidden exactly once. A third clears the model with a pending call and checks that the callback does nothing.

@@ -41,9 +41,15 @@
     private ActivityLrsBinding binding;
     /**
      * Created once and never replaced, so every getLRS call returns this same object and each
-     * newer result overwrites the previous one.
+     * newer result overwrites the previous one. Only the most recent request can post to it; the
+     * reply of a request that was superseded or cancelled is dropped.
      */
     private MutableLiveData<LRSBean> responseMutablegetLRS = new MutableLiveData<>();
+
+    /**
+     * The request that is still waiting for its reply, or null when none is pending.
+     */
+    private Call<LRSBean> lrsCall;
 
    LRSViewModel(ActivityLrsBinding binding,Context context)
     {
@@ -54,7 +60,8 @@
 
     /**
      * Each call sends a new request, and the returned LiveData only receives a value later, when
-     * the response arrives.
+     * the response arrives. A request that is still pending is cancelled first, so a slow older
+     * reply can no longer overwrite a newer one.
      */
     public LiveData<LRSBean> getLRS(String appNo,String mobNo) {
         if (responseMutablegetLRS != null) {
@@ -65,6 +72,8 @@
 
     private void getLRSCall(String appNo,String mobNo)
     {
+        // Drop the earlier request; its dialog is hidden here because its callback returns early.
+        cancelLRS();
         customProgressDialog.showProgress(context);
 
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
@@ -83,9 +92,14 @@
             e.printStackTrace();
         }
 
-        apiInterface.GetLRSDetails(gsonObject).enqueue(new Callback<LRSBean>() {
+        lrsCall = apiInterface.GetLRSDetails(gsonObject);
+        lrsCall.enqueue(new Callback<LRSBean>() {
             @Override
             public void onResponse(Call<LRSBean> call, Response<LRSBean> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                lrsCall = null;
                 customProgressDialog.hideProgress();
                 // onResponse also runs for non-2xx replies, where Retrofit's body() is null, so
                 // observers can receive null.
@@ -95,6 +109,11 @@
 
             @Override
             public void onFailure(Call<LRSBean> call, Throwable t) {
+                // A cancelled call also ends up here; it was already cleaned up when cancelled.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                lrsCall = null;
                 customProgressDialog.hideProgress();
                 // The cast needs the context given to the factory to be an Activity, or a
                 // ClassCastException is thrown here.
@@ -103,4 +122,33 @@
         });
     }
 
+    /**
+     * Cancels the pending LRS request, if any, and hides its progress dialog. The LiveData keeps
+     * its last value and receives nothing for the cancelled request.
+     */
+    public void cancelLRS() {
+        if (lrsCall != null) {
+            Call<LRSBean> pending = lrsCall;
+            lrsCall = null;
+            pending.cancel();
+            customProgressDialog.hideProgress();
+        }
+    }
+
+    private boolean isCurrent(Call<LRSBean> call) {
+        return call == lrsCall && !call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone: stop the request so its callback cannot show an alert on a
+        // finished Activity. The dialog belonged to that screen and is not touched here.
+        if (lrsCall != null) {
+            Call<LRSBean> pending = lrsCall;
+            lrsCall = null;
+            pending.cancel();
+        }
+    }
+
 }
